Card-number input keeps every digit it is handed, however many there are. A long paste or a stuck key therefore fills the field with more digits than any card has, and a screen that knows its maximum length cannot say so.

Whoever creates the card-number reference should be able to give a maximum digit count when creating it. Digits past that count are dropped before the field is written; separators do not count towards it. A maximum below one is refused with an IllegalArgumentException. References created without a maximum, and all other kinds, must behave exactly as today.

The card-number branch walks the whole entered string, appends each character that Character.isDigit accepts, and writes the result to the text of the input field. The only thing it filters on is whether a character is a digit. Nothing in that loop looks at how many digits have already been kept, so the length of the field is decided entirely by whatever arrives from the keyboard or the clipboard.

That matters because the write comes first. The comment under the write says that the digits reach the field before validation and that an invalid number still keeps its digits. Keeping an unfinished number makes sense, since the user is still typing it. Keeping an endless one does not: the surplus sits in the field and the user has to delete it by hand. The right moment to stop is therefore while the digits are being collected, before the field sees them.

The maximum has to be an option and not a fixed number. Card lengths differ between schemes, and this class has no ground for picking one on behalf of every screen. A hard-coded figure would also change what present callers get. I prefer that whoever builds the reference states the limit, and that silence means no limit at all.

The general constructor already describes the reference and takes the kind as its last argument, so an overload with one further int is the natural place. The seven-argument form stays and hands over Integer.MAX_VALUE as its limit. A string cannot hold more characters than that, so the limit can never cut anything off, and the loop needs no special case for "unlimited". I considered a settable property instead, but the kind is final and fixed at construction, and a limit that could change under a live callback would be harder to reason about.

The two short constructors, for the marker click and the '[' comparison, set the kind themselves and call super directly, so each has to give the new final field a value as well. They use the same unlimited value, and their branches never read it. Their signatures stay as they are, which matters because the clustering code creates the marker one with a single markerGroupManager argument. I do not reject a limit passed together with some other kind; the constructor comment says it only matters for card-number input. The kinds are bare ints here, and a check on them would have to be revisited whenever one is introduced.

A limit of zero or less is a programming mistake, because the field could then never hold a digit. The loop would quietly treat a negative limit as zero, and the result would look like a dead input field. Throwing IllegalArgumentException with the offending value at construction points straight at the caller. One is the smallest limit that lets anything through, so it is the lowest accepted.

Take "4111 1111 1111 1111 22", which carries eighteen digits. The present loop skips the four spaces and yields "411111111111111122", and that is what the field gets. With a limit of 16 the loop stops as soon as the builder holds sixteen characters and yields "4111111111111111". For "1234 5678-90" both the present code and a limit of 16 give "1234567890", while a limit of 4 gives "1234". Because I compare the builder's length and not the index into the input, spaces and dashes use up none of the allowance.

There is a consequence worth knowing. Whatever comes after the field write uses the same trimmed string, so an over-long paste whose first digits form a good number can probably pass validation where the full string would not. I think that is what someone setting a maximum wants, since the field and the checked number then agree. Typing a digit into the middle of a full field pushes the last digit out; refusing the keystroke instead would require comparing with the previous text, which this loop does not do.

I move the loop into a small private method beside invoke. With the limit it becomes a rule of its own, and the branch reads better as one call followed by the write. The note about non-ASCII digits moves with it, because that acceptance does not change: such a digit is still kept as it is, and it counts as one towards the limit.

Tests should pin the examples above, an input with exactly as many digits as the limit, the same long input through the seven-argument constructor with nothing cut, and the exception for 0 and -1. One point still has to be checked at the call sites: as far as I know, equality of Kotlin function references looks at the receiver and the described function, so two references that differ only in their limit compare equal. A screen that swaps limits on the same component should not rely on equality to notice.

@@ -4,7 +4,8 @@
  * event from view-model state, forwards an event to a view model, or processes card-number input.
  * The receiver is held by FunctionReferenceImpl and cast to whatever type each kind expects, so
  * pairing a kind with the wrong receiver fails with ClassCastException. Kinds other than 1
- * null-check their argument; kinds 0 and 1 return a Boolean and the rest return Unit.
+ * null-check their argument; kinds 0 and 1 return a Boolean and the rest return Unit. Card-number
+ * input can be limited to a maximum number of digits, chosen when the reference is created.
  */
 package unnamed;
 
@@ -23,14 +24,32 @@
 import com.google.maps.android.collections.MarkerManager;
 
 public final class ReceiverInvoker extends FunctionReferenceImpl implements Function1 {
+    /** Limit that no input can reach, so every digit is kept. */
+    private static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    /** Most digits that card-number input keeps; the other kinds never read it. */
+    private final int maxDigits;
 
     /**
      * The last argument picks the behaviour; the others describe the reference to
-     * FunctionReferenceImpl.
+     * FunctionReferenceImpl. Card-number input keeps every digit.
      */
     public ReceiverInvoker(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, NO_DIGIT_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but card-number input keeps only the first maxDigits digits.
+     * The limit must be at least 1 and has no effect on the other kinds.
+     */
+    public ReceiverInvoker(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = i3;
+        this.maxDigits = maxDigits;
         super(i, obj, cls, str, str2, i2);
     }
 
@@ -40,6 +59,7 @@
      */
     public ReceiverInvoker(Object obj) {
         this.kind = 0;
+        this.maxDigits = NO_DIGIT_LIMIT;
         super(1, obj, MarkerManager.class, "onMarkerClick",
                 "onMarkerClick(Lcom/google/android/gms/maps/model/Marker;)Z", 0);
     }
@@ -50,6 +70,7 @@
      */
     public ReceiverInvoker() {
         this.kind = 1;
+        this.maxDigits = NO_DIGIT_LIMIT;
         super(1, Character.valueOf('['), char.class, "equals", "equals(Ljava/lang/Object;)Z", 0);
     }
 
@@ -110,18 +131,8 @@
                 cardNumberComponent.getClass();
                 CardSchemeSelector cardSchemeSelector = cardNumberComponent.schemeSelector;
                 PrimitiveStateRepository primitiveStateRepository = cardSchemeSelector.stateRepository;
-                // Keeps only the digits of the entered card number.
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                // Character.isDigit also accepts non-ASCII Unicode digits; everything else, such
-                // as spaces and dashes, is dropped, so "1234 5678-90" becomes "1234567890".
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String string = builder.toString();
+                // Separators and digits past the limit are gone before the field is written.
+                String string = keepDigits(str);
                 ((InputComponentViewItem) primitiveStateRepository.getState()).input.field.text.setValue(string);
                 // The digits are written to the input field before validation, and
                 // showError(false) runs first, so an invalid number still keeps its digits.
@@ -137,4 +148,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the digits of the entered card number in their order, stopping once maxDigits of
+     * them are kept.
+     */
+    private String keepDigits(String str) {
+        StringBuilder builder = new StringBuilder();
+        int length = str.length();
+        // Character.isDigit also accepts non-ASCII Unicode digits; everything else, such as spaces
+        // and dashes, is dropped and does not count towards the limit, so "1234 5678-90" becomes
+        // "1234567890", or "1234" with a limit of 4.
+        for (int i = 0; i < length && builder.length() < this.maxDigits; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
 }
